When a new transaction is sent to the AI for a suggestion, its notification waits for the answer however long that takes. On a slow or stalled network the receiver can outlive the roughly ten seconds the system allows a foreground broadcast, so the notification comes very late or, if the process is killed, not at all. The transaction notification should always appear within the allowed time, without a suggestion if none has arrived, and the broadcast should be finished then too. It must appear only once. A suggestion that arrives later should still be saved, without notifying again.

When `Store.claimAi(txn)` is true, the receiver calls `goAsync()`, starts a thread that runs `Ai.suggest(txn.merchant)`, and only after that returns does it post to the main thread to store the suggestion, show the notification and call `pending.finish()`. Exceptions are turned into a null suggestion, so a clean failure still notifies. A call that merely hangs is not covered: nothing here limits the wait. The user's basic notice about their spending depends on the slowest, least reliable step.

`goAsync()` keeps the broadcast open after `onReceive` returns, but it does not buy unlimited time. A foreground broadcast still has to be finished in about ten seconds, after which the system may treat the app as not responding and kill it. Whether `Ai.suggest` has its own network timeouts still has to be checked, but even sensible connect and read timeouts can add up to more than that. The receiver owns the broadcast, so the limit belongs here, whatever the AI call does internally.

I will race the answer against a deadline of 8 seconds, leaving a margin to build the notification and finish. The deadline is a `Runnable` on the main handler, and the answer is already posted to the main thread, so both run on the same thread and a plain boolean is enough to let only the first one notify. Joining the worker with a timeout would be shorter, but it would block the main thread inside `onReceive`. Showing the notification immediately and again with the suggestion would be quicker for the user, but would risk alerting twice for every ordinary transaction.

The clock has to start at the top of `onReceive`, not when the thread starts, because loading the store and agents on a cold start uses up the same allowance. `postAtTime` works on the `SystemClock.uptimeMillis()` base, so I can record the start and hand it start plus 8000 directly. If setup takes 1500 ms, the AI gets at most the remaining 6500 ms. If setup somehow takes longer than 8 seconds, the deadline is already due and runs as soon as the main thread is free, which is the right outcome.

Take an answer 3 seconds after the receiver starts. Today it is stored, the notification is shown with it and the broadcast finishes; under the new lines the same happens, and the pending deadline is removed. Now take an answer at 25 seconds. Today nothing is shown until then, well past the allowance, and the process may not survive that long. With the deadline, the notification goes up at 8 seconds and the broadcast finishes there; at 25 seconds, if the process is still alive, the suggestion is saved and nothing is shown again.

At the deadline I will also call `Store.setSuggestion(txn.id, null)`, exactly what a failed request does today. Claiming a transaction probably marks it as waiting for an answer, and the notification should not go out in that state. A late real answer then overwrites the null. A late failure has nothing to add, so it is skipped once the notification has been shown. The notification still looks the transaction up afresh in `Store.txns` at the moment it is shown, so an answer in time is picked up as before, and the `before` fractions are the ones already computed.

Tests should pin down three cases with a controllable AI call: an answer in time gives one notification with the suggestion; no answer by the deadline gives one notification without it and a finished broadcast; an answer after the deadline updates the stored transaction without a second notification or a second `finish()`. The existing tests call `onReceive` directly on a fresh receiver, and that entry point keeps its signature. The branch that does not ask the AI keeps showing its notification at once.

@@ -5,13 +5,22 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Telephony
 import android.util.Log
 
 /** Captures bank SMS, parses and stores them, and shows the notification. */
 class SmsReceiver : BroadcastReceiver() {
+    private companion object {
+        // A foreground broadcast gets about ten seconds, goAsync included. This leaves a margin to
+        // show the notification and finish.
+        const val AI_DEADLINE_MS = 8_000L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != Telephony.Sms.Intents.SMS_RECEIVED_ACTION) return
+        // Loading on a cold start uses up the same allowance, so the deadline counts from here.
+        val started = SystemClock.uptimeMillis()
         // Agents is loaded before ingest, so a card-bill SMS on a cold start is kept as a bill.
         Store.init(context); Agents.init(context)
         // A long SMS arrives in several parts. Bodies are joined in order, and the sender comes
@@ -45,18 +54,35 @@
         Agents.watch(context, txn)
 
         if (Store.claimAi(txn)) {
-            // Asking AI for a suggestion: hold the receiver open until answered
+            // Asking AI for a suggestion: hold the receiver open until answered or out of time
             val pending = goAsync()
+            val main = Handler(Looper.getMainLooper())
+            // The answer and the deadline both run on the main thread, so a plain flag is enough
+            // to let only the first of them notify.
+            var shown = false
+            fun showOnce() {
+                if (shown) return
+                shown = true
+                Notifier.show(context, Store.txns.firstOrNull { it.id == txn.id } ?: txn, before)
+                pending.finish()
+            }
+            // Out of time counts as a failed request: notify without a suggestion.
+            val deadline = Runnable {
+                Store.setSuggestion(txn.id, null)
+                showOnce()
+            }
+            main.postAtTime(deadline, started + AI_DEADLINE_MS)
             Thread {
                 val suggestion = try {
                     Ai.suggest(txn.merchant)
                 } catch (e: Exception) {
                     null
                 }
-                Handler(Looper.getMainLooper()).post {
-                    Store.setSuggestion(txn.id, suggestion)
-                    Notifier.show(context, Store.txns.firstOrNull { it.id == txn.id } ?: txn, before)
-                    pending.finish()
+                main.post {
+                    main.removeCallbacks(deadline)
+                    // A late suggestion is still saved, but a late failure has nothing to add.
+                    if (!shown || suggestion != null) Store.setSuggestion(txn.id, suggestion)
+                    showOnce()
                 }
             }.start()
         } else {
